The priority pool repeats itself in several ways. The same two-class type check appears twice, once to set the worker's priority and once to decide whether to wrap a command. The two blocking helpers carry near-identical wait and error-handling code, differing only in whether the wait has a limit. The meaning of "default" and "high" priority is spread as bare numbers across a dozen entry points. Any later change to one of these rules has to be made in several places and can easily drift. Behaviour for callers and subclasses must stay exactly as it is.

The pool decides, in two places, whether a Runnable is one of its priority-carrying types. The overridden beforeExecute has two separate if blocks, one for PriorityTask and one for PriorityFutureTask. Each casts r, reads getPriority and calls applyThreadPriority. The overridden execute asks the same question through a boolean flag set by an if/else-if chain over the same two classes, and wraps the command in a new PriorityTask when the flag stays false. The two places express one rule, "is this already a priority type", in two different shapes. If a third priority-carrying type ever appears, both have to be found and changed together.

I want that rule in one private helper that answers the type question, and a second that reads the priority from whichever of the two classes r is. beforeExecute then becomes a single guarded call, applyThreadPriority(priorityOf(r)) when isPriorityType(r) holds. execute becomes a single negated check ahead of the existing wrap. The helpers can be static, because they touch no instance state, and the anonymous executor subclass can call them directly.

I considered one helper that returns a sentinel such as -1 for "not a priority type". I can't rule out that callers use negative numbers as real priorities, though. executeWithPriority accepts any int, and applyThreadPriority sends anything other than 1, 4 and 8 to THREAD_PRIORITY_BACKGROUND. A sentinel would quietly change how such a task is treated, so a separate boolean check is the honest split. priorityOf is only called after isPriorityType has passed, so its final cast to PriorityFutureTask<?> cannot fail. I use the wildcard form instead of the raw cast the current code has, since the class is generic (newTaskFor builds PriorityFutureTask<T>).

Take a submitted high-priority callable as an example. It reaches beforeExecute as a PriorityFutureTask with priority 8. Today the second if block matches and the worker gets setThreadPriority(5). With the helpers, isPriorityType is true, priorityOf skips the PriorityTask branch, reads 8 from the future task, and the worker again gets 5. A plain Runnable handed straight to getExecutor().execute is still wrapped in a PriorityTask by the override. beforeExecute then sees a PriorityTask, which the comment says has priority 2, so the worker drops to background priority exactly as before. The comment in beforeExecute that talks about "at most one branch" no longer describes the code, so it needs rewording.

The second duplication is in awaitResult and awaitResultHighPriority. Both submit with high priority, call get and print the stack trace for InterruptedException and ExecutionException, and return defaultValue on failure. The only difference is that awaitResult uses the timed get with DEFAULT_TIMEOUT_MS and also catches TimeoutException, which it answers with result.cancel(true). I want one private helper that takes the future, a timeout in milliseconds and the default value. It uses the timed get when the timeout is positive and the untimed get otherwise, with the three catch blocks in one place. awaitResult passes DEFAULT_TIMEOUT_MS. awaitResultHighPriority passes a named zero constant so the call site reads as "no timeout" and not as a bare 0.

The cancellation rule has to survive unchanged. Only a timeout cancels the task. Interruption and failure leave the future alone. In the helper the TimeoutException catch still holds the only cancel(true) call. In the unbounded path, an untimed get cannot throw TimeoutException, so that catch simply never runs there, as it never existed there before. The long comment in awaitResult about blocking and cancellation moves onto the helper, where the behaviour now lives. awaitResult keeps a short note that it blocks for at most DEFAULT_TIMEOUT_MS.

Here are two concrete cases. A callable that returns "x" after 100 ms gives "x" from awaitResult both before and after: the timed get with 500 returns first. A callable that sleeps for 600 ms makes the timed get throw TimeoutException at 500 ms. Before and after, the future is cancelled with interruption and defaultValue comes back. With awaitResultHighPriority the same 600 ms callable yields its value after 600 ms in both versions, because the helper takes the untimed branch for a zero timeout. Neither version restores the thread's interrupt flag after catching InterruptedException, so that detail does not shift either.

The third repetition is the priorities themselves. execute3, the three submit overloads and both executeDelayed branches pass 2. executeHighPriority and both submitHighPriority overloads pass 8. The public DEFAULT_TIMEOUT_MS is already a named constant, and the priority values deserve the same treatment. I add private PRIORITY_DEFAULT and PRIORITY_HIGH set to 2 and 8 and use them at every one of those call sites. They stay private, because subclasses and callers already get these values through the named entry points, and I don't want to widen the public surface in a refactor. applyThreadPriority keeps its literal case labels 1, 4 and 8: they map task priorities to nice values in one table, and a mix of names and literals there would read worse.

HttpThreadPool and ThreadPool both extend this class. Nothing they can reach changes: the protected constructor, the public methods and their signatures, DEFAULT_TIMEOUT_MS and getExecutor all stay as they are. Every new member is private or a private static constant, so no subclass name can collide in a way that breaks compilation. The subclasses probably call the constructor and inherit the public helpers, and they get identical results either way.

The execute3 comment saying its default is 2 and matches an unwrapped Runnable stays true. So does the comment in execute about a wrapped plain Runnable getting priority 2, since I leave that wrap call untouched. The executeDelayed comment does not mention a literal priority, so only its two calls change, to the default constant.

A test should pin down the ordering and priority effects through the public entry points, not the private helpers. A submitted high-priority callable and an executed plain Runnable should each leave the worker at the expected nice value during run: 5 for priority 8 and background for 2. A command already wrapped by the pool must not be wrapped again, which shows up as the PriorityFutureTask from submit keeping its priority. awaitResult with a task slower than 500 ms should return the default and leave the future cancelled. awaitResultHighPriority with a failing task should return the default, and with a slow task should return its real value.

Nothing else in the file needs to move. getExecutor still hands out the same executor, and cancelTask is independent of all three duplications.

@@ -31,6 +31,11 @@
      */
     public static final long DEFAULT_TIMEOUT_MS = 500;
     private static final int KEEP_ALIVE_SECONDS = 60;
+    // Task priorities used by the plain and high-priority entry points.
+    private static final int PRIORITY_DEFAULT = 2;
+    private static final int PRIORITY_HIGH = 8;
+    // Passed to awaitFuture to wait without an upper bound.
+    private static final long NO_TIMEOUT = 0;
     private final PriorityBlockingQueue<Runnable> taskQueue;
     private final ThreadPoolExecutor executor;
     private String threadNamePrefix;
@@ -58,17 +63,10 @@
             protected void beforeExecute(Thread t, Runnable r) {
                 // Runs on the worker thread, and the one-argument Process.setThreadPriority
                 // changes the calling thread, so the new value applies to the worker about to run
-                // r. The two task classes are unrelated, so at most one branch matches.
+                // r. Any other Runnable leaves the worker's priority untouched.
                 super.beforeExecute(t, r);
-
-                if (r instanceof PriorityTask) {
-                    PriorityTask pTask = (PriorityTask) r;
-                    applyThreadPriority(pTask.getPriority());
-                }
-
-                if (r instanceof PriorityFutureTask) {
-                    PriorityFutureTask pTask = (PriorityFutureTask) r;
-                    applyThreadPriority(pTask.getPriority());
+                if (isPriorityType(r)) {
+                    applyThreadPriority(priorityOf(r));
                 }
             }
 
@@ -97,13 +95,7 @@
             public void execute(Runnable command) {
                 // AbstractExecutorService.submit builds its future with newTaskFor and passes it
                 // here, so submitted work arrives as PriorityFutureTask and is not wrapped again.
-                boolean isPriorityTask = false;
-                if (command instanceof PriorityTask) {
-                    isPriorityTask = true;
-                } else if (command instanceof PriorityFutureTask) {
-                    isPriorityTask = true;
-                }
-                if (!isPriorityTask) {
+                if (!isPriorityType(command)) {
                     // A wrapped plain Runnable gets priority 2 and a fresh sequence number.
                     command = new PriorityTask(command);
                 }
@@ -143,35 +135,49 @@
     }
 
 
+    // True for the two task types that carry a priority and sequence for the queue.
+    private static boolean isPriorityType(Runnable r) {
+        return r instanceof PriorityTask || r instanceof PriorityFutureTask;
+    }
+
+    // Reads the priority of r; only call it when isPriorityType(r) holds. The two task classes
+    // are unrelated, so r is exactly one of them.
+    private static int priorityOf(Runnable r) {
+        if (r instanceof PriorityTask) {
+            return ((PriorityTask) r).getPriority();
+        }
+        return ((PriorityFutureTask<?>) r).getPriority();
+    }
+
     // Basic threading mechanism in Android
 
     public void execute3(Runnable command) {
         // Default priority 2, the same as an unwrapped Runnable.
-        executeWithPriority(command, 2);
+        executeWithPriority(command, PRIORITY_DEFAULT);
     }
 
     public Future<?> submit(Runnable command) {
-        return submitWithPriority(command, 2);
+        return submitWithPriority(command, PRIORITY_DEFAULT);
     }
 
     public <T> Future<T> submit(Callable<T> task) {
-        return submitWithPriority(task, 2);
+        return submitWithPriority(task, PRIORITY_DEFAULT);
     }
 
     public <T> Future<T> submit(Runnable command, T result) {
-        return submitWithPriority(command, result, 2);
+        return submitWithPriority(command, result, PRIORITY_DEFAULT);
     }
 
     public void executeHighPriority(Runnable command) {
-        executeWithPriority(command, 8);
+        executeWithPriority(command, PRIORITY_HIGH);
     }
 
     public <T> Future<T> submitHighPriority(Callable<T> task) {
-        return submitWithPriority(task, 8);
+        return submitWithPriority(task, PRIORITY_HIGH);
     }
 
     public <T> Future<T> submitHighPriority(Runnable command, T result) {
-        return submitWithPriority(command, result, 8);
+        return submitWithPriority(command, result, PRIORITY_HIGH);
     }
 
     /**
@@ -180,13 +186,30 @@
      * @param defaultValue returned if the task times out, fails or the wait is interrupted
      */
     public <T> T awaitResult(Callable<T> task, T defaultValue) {
-        // Blocks the calling thread for at most 500 ms. Only a timeout cancels the task,
-        // interrupting it if running; after an interruption or an exception from the task,
-        // defaultValue is returned and the future is left as is.
-        Future<T> result = submitHighPriority(task);
-        long timeout = DEFAULT_TIMEOUT_MS;
+        // Blocks the calling thread for at most DEFAULT_TIMEOUT_MS (500 ms).
+        return awaitFuture(submitHighPriority(task), DEFAULT_TIMEOUT_MS, defaultValue);
+    }
+
+    /**
+     * Runs the task with high priority and waits for its result without a timeout.
+     *
+     * @param defaultValue returned if the task fails or the wait is interrupted
+     */
+    public <T> T awaitResultHighPriority(Callable<T> task, T defaultValue) {
+        // Unlike awaitResult, this waits with no upper bound, so the caller stays blocked for as
+        // long as the task runs.
+        return awaitFuture(submitHighPriority(task), NO_TIMEOUT, defaultValue);
+    }
+
+    // Waits up to timeoutMs when it is positive, and without limit otherwise. Only a timeout
+    // cancels the task, interrupting it if running; after an interruption or an exception from
+    // the task, defaultValue is returned and the future is left as is.
+    private static <T> T awaitFuture(Future<T> result, long timeoutMs, T defaultValue) {
         try {
-            return result.get(timeout, TimeUnit.MILLISECONDS);
+            if (timeoutMs > 0) {
+                return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return result.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -194,25 +217,6 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
             result.cancel(true);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Runs the task with high priority and waits for its result without a timeout.
-     *
-     * @param defaultValue returned if the task fails or the wait is interrupted
-     */
-    public <T> T awaitResultHighPriority(Callable<T> task, T defaultValue) {
-        // Unlike awaitResult, this waits with no upper bound, so the caller stays blocked for as
-        // long as the task runs.
-        Future<T> result = submitHighPriority(task);
-        try {
-            return result.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
         return defaultValue;
     }
@@ -257,11 +261,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    executeWithPriority(command, 2);
+                    executeWithPriority(command, PRIORITY_DEFAULT);
                 }
             }, u.toMillis(delay));
         } else {
-            executeWithPriority(command, 2);
+            executeWithPriority(command, PRIORITY_DEFAULT);
         }
     }
 
